The splash report crashes while building its parameters if the app's own package lookup fails. The lookup error is printed, and then the null package info is read anyway. The report should still go out with the device details, leaving out only what could not be looked up.

Today getParams asks the package manager for the app's own PackageInfo. If that throws NameNotFoundException, the catch only prints the stack trace and leaves packageInfo null. The very next statement reads packageInfo.versionName, so the catch achieves nothing and a NullPointerException escapes from getParams. Later, the JSON block reads packageInfo.packageName as well. Volley probably calls getParams on its network thread while building the body. So a failed lookup takes the whole splash report down, or worse, instead of just lacking a version.

I want the failure confined to the values that depend on the lookup. Starting from splash.getPackageName() as the package name and a null app_version, and reading both from PackageInfo only inside the try, keeps the happy path identical. It also gives a sane fallback when the lookup fails. I considered a null check after the try, but moving the reads into the try keeps the dependent values next to the call that can fail. It also removes the nullable packageInfo local altogether. I also considered an "unknown" string for the version. But JSONObject.put with a null value simply omits the key, which is already what happens when versionName itself is null. Omitting app_version therefore introduces no new value the server has to understand. The keys and the deviceInfor string format stay as they are.

The JSON block's package_name entry has to use the new local instead of packageInfo.packageName, since packageInfo no longer exists outside the try. The comment above the lookup needs to describe the fallback. A test should stub getPackageInfo to throw and assert three things: getParams returns normally, deviceInfor contains no app_version, and package_name equals what getPackageName returns. A second case should check that a successful lookup yields the same JSON as before.

Take as an example an installed package reporting versionName "1.4" and packageName "com.example.app". Both before and after, deviceInfor carries "app_version":"1.4" and "package_name":"com.example.app". Now take a lookup that throws. The current lines throw a NullPointerException from getParams. The new lines produce deviceInfor with model, sdk_version, version_release, manufacturer and radio_version, no app_version, and package_name set to the name the splash activity reports. The uuid and metaValue parameters follow as before.

@@ -54,14 +54,18 @@
         String radioVersion = Build.getRadioVersion();
 
         // Looks up the app's own package with flags 0 to read its version name and package name.
-        PackageInfo packageInfo = null;
+        // If the lookup fails the report is still sent: app_version is left out and the package
+        // name falls back to the one the splash activity reports.
+        String packageName = splash.getPackageName();
+        String app_version = null;
         try {
-            packageInfo = splash.getPackageManager().getPackageInfo(
-                    splash.getPackageName(), 0);
+            PackageInfo packageInfo = splash.getPackageManager().getPackageInfo(
+                    packageName, 0);
+            app_version = packageInfo.versionName;
+            packageName = packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        String app_version = packageInfo.versionName;
 
         // Each device value goes into one JSONObject that is sent in its string form, such as
         // {"model":...,"sdk_version":33,...}; if a put fails, the remaining keys are skipped and
@@ -74,7 +78,7 @@
             json.put("manufacturer", manufacturer);
             json.put("app_version", app_version);
             json.put("radio_version", radioVersion);
-            json.put("package_name", packageInfo.packageName);
+            json.put("package_name", packageName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
